The granule profile reported as active is not always the one active on the device. The active index is treated as a place in the loaded list, so when the profiles have gaps or another order, the wrong profile or none comes back. A missing reply to the index read passes profile 0 off as active, and so does an index never read. After the device accepts a new active index, the old one is still reported. We want the profile carrying the active Index, or none while it is unknown, because spreading relies on the right material.

The root of the problem is that `currentIndex` has two meanings. Its comment calls it a position within `calibrationItems`, and `getCurrentItem` uses it that way, checking it against the list size and then calling `get`. But the value stored by `loadCurrentIndex` is the `Index` field of the device's reply. Callers treat it as a profile's own number too: the granule management screen compares each item's `Index` with `currentIndex`, and the granule dialog passes `granule.Index` to `setCurrentIndex`. So the number is an identity, and `getCurrentItem` is the odd one out.

The two readings agree only while the profile at position n carries `Index` n. Nothing in `getCurrentItem` checks that. Take a loaded list whose items carry Index 1, 2 and 3, with Index 1 active. The present test is 1 < 3, so it returns the element at position 1, which carries Index 2. That is a real profile with a plausible name, so nobody downstream has any sign that it is the wrong one.

The other failure is quieter. With items carrying 0, 1, 2 and 5 and Index 5 active, the test is 5 < 4, which is false, and the method returns null although the active profile is loaded. If I look for the item whose `Index` equals `currentIndex` instead, the first list gives the profile with Index 1 and the second gives the one with Index 5. For a list numbered 0, 1, 2 in order, both approaches give the same answer, so the ordinary case does not move.

I considered keeping the positional lookup and sorting the list after loading. That repairs a shuffled order but not gaps, and it would change the order in which callers walk `calibrationItems`. Padding the gaps with empty profiles is worse, since those would be invented entries in a list that is meant to mirror the device. Matching on `Index` needs no assumption about the list at all, and a linear walk over a handful of calibration profiles should cost nothing worth noticing.

Once the lookup is by identity, the fallback in `loadCurrentIndex` stands out. A null reply stores 0, and 0 is a perfectly good `Index`. With items 0, 1 and 2 loaded, Index 2 active and no reply to the index read, the present code reports profile 0 as active. The field also starts at 0, so loading only the list has the same effect. Both cases turn "not known" into a definite and possibly false answer.

Throwing on a null reply would be one way out, but the method's comment says it deliberately does not fail, and callers probably lean on that. Keeping the previous value is also tempting, yet that value may come from an earlier read of a different device, since the fields are static and the device is a parameter. I prefer an explicit unknown value, `NO_ACTIVE_INDEX`, set to -1. `getCurrentItem` already returns null when it has nothing to offer, and callers declare or handle its result as nullable in at least two places, so unknown fits an outcome that exists today.

The constant should be public, because `currentIndex` is a public field and anyone reading it directly may now meet -1. The management screen's equality check simply matches no item in that state, which is the right picture: nothing is marked active when we do not know what is. I also want `getCurrentItem` to test for the unknown value before searching. Otherwise a profile that happened to carry -1, perhaps one not yet given a slot, would be reported as active precisely when the active one is unknown.

`setCurrentIndex` is the third way the report goes stale. It gets a `Boolean` back, builds a message string from it that goes nowhere, and leaves `currentIndex` alone. If `currentIndex` is 0 and the device answers true to a request for Index 2, `getCurrentItem` still returns profile 0 until someone remembers to call `loadCurrentIndex`. The device has just confirmed the new value, so storing it costs no further request and closes that window.

Only an explicit true should count. The result is a boxed `Boolean` that may be null, and `Boolean.TRUE.equals` handles null and false alike. In either case `currentIndex` keeps its value and the method returns normally, as it does now. I am not turning a refusal into an exception here: a caller would notice a new failure in a call that has always returned quietly, and that decision is separate from reporting the right profile. A later `loadCurrentIndex` still reads the device's own value.

A caller that already reloads after setting sees no difference, since the reload overwrites the field with the device's answer. If that reload gets no reply, though, the field becomes unknown rather than 0, and the accepted value is forgotten. I accept that, because a read that fails is a poor reason to claim anything. What still has to be checked is how the spreading task screens present a null profile, though they must already meet one whenever the list is empty.

Several comments become false with this and have to follow: the class comment that speaks of a position, the one on `currentIndex`, the one promising 0 on a null reply, and the one saying `setCurrentIndex` does not update the field. The one on `getCurrentItem` describes a bounds check that goes away. While restating the class comment I also want it to say that only methods talking to the device need a session, as `getCurrentItem` reads nothing but the two fields.

A test can fill the public static fields directly for the lookup. It should pin items 1, 2, 3 with Index 1 active, items 0, 1, 2, 5 with Index 5 active, an Index that no item carries, and the unknown value with an item carrying -1; the last two give null. With a stubbed session, a null reply to the index read should leave -1, an accepted set should move `currentIndex` to the requested number, and false or null should leave it where it is. Because the fields are static, each case has to reset them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide copy of the granule calibration profiles stored on the current device, plus
- * the position of the active one, and moves them to and from the device over the current session.
+ * the Index of the active one, and moves them to and from the device over the current session.
  * loadCalibrationItems and loadCurrentIndex fill the two static fields. setCurrentIndex and
- * updateAllGranules send changes back. getCurrentItem combines both fields, so both loads should
- * run first for it to return the device's active profile. Each method looks up the current session
- * first and throws a NullPointerException carrying "Communication Error" when there is none.
+ * updateAllGranules send changes back and take them over once the device has accepted them.
+ * getCurrentItem combines both fields by looking for the profile that carries the active Index, so
+ * both loads should run first for it to return the device's active profile. Each method that talks
+ * to the device looks up the current session first and throws a NullPointerException carrying
+ * "Communication Error" when there is none.
  */
 package app.materiel;
 
@@ -29,10 +31,18 @@
 public final class GranuleCalibrationManager {
     public static final GranuleCalibrationManager instance = null;
     /**
-     * Position of the active profile within calibrationItems. It is 0 until loadCurrentIndex runs,
-     * and again whenever that read gets no result.
+     * Value of currentIndex while the active profile is not known. It is negative because 0 is the
+     * Index of a real profile.
      */
-    public static int currentIndex = 0;
+    public static final int NO_ACTIVE_INDEX = -1;
+
+    /**
+     * Index of the active profile, matching CalibrationItemInfo.Index. It is not a position within
+     * calibrationItems: the profiles there may have gaps in their numbering or stand in another
+     * order. It is NO_ACTIVE_INDEX until the device has reported or accepted an index, and again
+     * whenever loadCurrentIndex gets no result.
+     */
+    public static int currentIndex = NO_ACTIVE_INDEX;
 
     /**
      * Last profile list read from or confirmed by the device. It is replaced as a whole, and only
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Reads the active index from the device. A null reply sets it to 0 instead of failing.
+     * Reads the active index from the device. A null reply sets it to NO_ACTIVE_INDEX instead of
+     * failing, so that getCurrentItem reports no profile rather than one that may not be active.
      */
     public static final void loadCurrentIndex(RugvDevice rugv) {
         Intrinsics.checkNotNullParameter(rugv, "rugv");
@@ -96,12 +107,15 @@
         Intrinsics.checkNotNullExpressionValue(calibrationCmd, "CommandManager.carSpreadCommand.calibrationIndex");
         CarSpreadCalibrationIndexConfig calibrationIndexConfig = (CarSpreadCalibrationIndexConfig) session.newRequest(calibrationCmd).target(rugv.getCurrentPoint()).retry(2).timeout(500)
                 .send().getResult();
-        currentIndex = calibrationIndexConfig != null ? calibrationIndexConfig.Index : 0;
+        // 0 would name a real profile here, so a missing reply needs a value of its own.
+        currentIndex = calibrationIndexConfig != null ? calibrationIndexConfig.Index : NO_ACTIVE_INDEX;
     }
 
     /**
-     * Sends the new active index to the device but does not update currentIndex; loadCurrentIndex
-     * has to run again to pick up the device's value.
+     * Sends the new active index to the device and stores it in currentIndex once the device has
+     * accepted it. When the device does not accept it, the call still returns normally and
+     * currentIndex keeps its value; loadCurrentIndex can then be used to read the device's own
+     * value.
      */
     public static final void setCurrentIndex(RugvDevice rugv, int index) {
         Intrinsics.checkNotNullParameter(rugv, "rugv");
@@ -120,8 +134,11 @@
         // Unlike the reads, this request sets no retry or timeout, so the request builder's
         // defaults apply.
         Boolean br = (Boolean) session.newRequest(calibrationCmd).target(address).send().getResult();
-        String message = "setCurrentGranuleIndex: " + br;
-
+        // Only an explicit true counts as accepted. After false or null the device may still have
+        // the old profile active, so currentIndex is left alone.
+        if (Boolean.TRUE.equals(br)) {
+            currentIndex = index;
+        }
     }
 
     /**
@@ -155,10 +172,20 @@
     }
 
     /**
-     * Returns null when currentIndex is not below the list size, for example before any list has
-     * been loaded.
+     * Returns the loaded profile whose Index equals currentIndex, wherever it stands in the list.
+     * For example, with items of Index 1, 2, 3 and currentIndex 1 it returns the first item.
+     * Returns null when the active index is not known or no loaded profile carries it, for example
+     * before any list has been loaded.
      */
     public static final CalibrationItemInfo getCurrentItem() {
-        return (GranuleCalibrationManager.currentIndex < GranuleCalibrationManager.calibrationItems.size()) ? GranuleCalibrationManager.calibrationItems.get(GranuleCalibrationManager.currentIndex) : null;
+        final int activeIndex = currentIndex;
+        // Checked on its own so that an item carrying the same negative number is never taken for
+        // the active profile.
+        if (activeIndex == NO_ACTIVE_INDEX) return null;
+
+        for (CalibrationItemInfo item : calibrationItems) {
+            if (item.Index == activeIndex) return item;
+        }
+        return null;
     }
 }
